The statistic analysis screen goes blank whenever there is nothing to draw. A failed request, an empty answer, an answer with neither report rows nor a home page, a nested level with no subgroups, and an embedded page that fails to load all leave an empty area. At most the user sees a short toast, and the only way to try again is to leave the screen and come back. The screen should always say why it is empty, offer a tap to retry where retrying makes sense, and show loading progress for the embedded report page.

The fragment has two ways to fill its list. A nested instance draws the groups it receives in its arguments. A top-level instance sends GET_STATISTIC_ANALYSIS and draws whatever onSuccess gets back. Every path that does not end in rows or a WebView leaves list_layout empty.

A null answer shows the "数据加载失败" toast and breaks. An empty string breaks silently. A JSON answer whose group and url lists are both empty draws nothing. A null staAnalysisEntity draws nothing. An XML answer for which XmlParserUtils.getReportData returns null draws nothing. onException shows the toast and nothing else. In onCreateView, a nested instance with an empty group list draws nothing, and the comment there says so outright. In every one of these cases the only way to retry is to back out, because getGetNoticeList is called once from onCreateView.

The embedded page has the same weakness. onPageStarted and onProgressChanged are empty, so nothing shows that a page of screenHeight is loading. There is no onReceivedError, so a failed page shows whatever the WebView draws for it. shouldOverrideUrlLoading keeps following links inside the same view, so the page can fail well after the first load.

I want one small set of helpers. showListState replaces everything in list_layout with a single centred message and, if asked, attaches a click that calls getGetNoticeList again. It uses a TextView built by createMessageView, which also builds the page error message so both look alike.

Failures that a new request could fix get "数据加载失败，点击重试" with retry: a null answer, a null entity from the JSON parser, a null list from the XML parser, and onException. Answers that parse but hold nothing get "暂无报表数据". That one also retries on the top level, since the data on the server may change. For a nested instance with an empty group list the same text appears without retry, because that instance never sends a request and the retry handler would have nothing correct to send.

The existing toasts stay exactly as they are. The null-answer toast and the onException toast still say "数据加载失败", and the empty-answer case still shows no toast. The message row is added next to them, not in place of them. The comment above the null check is extended to say that both cases now leave a tappable message.

The WebView is built the same way in both branches of onSuccess: new WebView, layout params of FILL_PARENT by screenHeight, setUpWebViewSettings, loadUrl, addView. Since both branches now also need a progress bar and an error message in front of the page, I move that sequence into a single addWebPage. It appends a horizontal ProgressBar about 3dp tall, then a hidden error TextView, then the WebView, in that order, to the end of list_layout. The WebView keeps its old size and settings and is still placed after the rows. Keeping two copies and growing both would be the alternative the code invites, but they would drift, and the XML branch already differs by an explicit setVisibility(View.VISIBLE).

The progress bar lives in a field, webProgress, because the shared webViewClient and webChromeClient have to reach it. onPageStarted resets it to zero and shows it. onProgressChanged sets the value and hides the bar at 100. onPageFinished hides it too, in case the last progress call never reaches 100. onReceivedError stores failingUrl in failedUrl, shows webErrorView and hides the WebView, so the user never sees the WebView's own error page. Tapping webErrorView hides it, shows the WebView again and loads failedUrl. A second failure calls onReceivedError again and brings the message back. I use the four-argument onReceivedError because the fragment targets old devices, as initLoadSImagesMethod shows. On those devices that callback fires for main-page failures. The SSL handler stays exactly as it is.

Retrying brings its own needs. getGetNoticeList now starts by clearing list_layout, so the message row goes away while the loading dialog shows. Without that, an answer that only carries a page would append it below the stale message. The JSON branch with rows is unaffected because createListByJson clears anyway.

In the XML branch, list is already cleared before refilling. webViewAnalysisEntity is not: a second answer without a "home" entry would still load the previous home page. That only mattered for repeated answers, which retry now makes routine, so the branch resets it to null together with list.clear().

The empty check in each branch has to be exact. In the JSON branch I track hasRows and hasPage. hasRows is set only where createListByJson runs, and hasPage only where addWebPage runs. A null entity gives the failure message, and a non-null entity with neither gives the empty message. In the XML branch the page condition stays as it is. Its else-if shows the empty message only when list is empty, so rows without a home page and a home page without rows both still draw normally. A home entry whose first uriPath is empty and comes with no other entries now gets the empty message instead of a blank screen. The pages.get(0) access is left untouched.

Two examples. Take an answer of "{}". isGoodJson accepts it, and the parser probably returns an entity with no group and no url. Today the screen stays white under a dismissed dialog. With the new lines hasRows and hasPage stay false, and the user sees "暂无报表数据" and can tap to ask again. Now take XML with a single entry named home whose uriPath points at a host that cannot be reached. Today list is empty, no rows are drawn, and the WebView shows its own failure page or nothing. With the new lines the bar shows during the attempt, onReceivedError hides the WebView, and "页面加载失败，点击重试" appears. A tap loads that same url again.

A test should pin down a few things. Each failing callback (null, empty string, null parse result, exception) leaves exactly one child in list_layout, and clicking that child sends GET_STATISTIC_ANALYSIS again. The nested empty case leaves one child with no click listener. A successful XML answer with [home, A, B] gives the two rows and dividers, then the progress bar, the hidden error view and the WebView, in that order. A second XML answer without home adds no WebView. On the page side it should check that onProgressChanged with 100 hides the bar, and that onReceivedError followed by a click on the message calls loadUrl with the failing url.

The new code needs Gravity and ProgressBar imports, and it reads the display density from getResources for the padding and bar height. It calls nothing outside what the fragment already uses. The request payload, the arguments passed to child fragments, the public group field and the list field all stay as they are. ActivityInTab creates this fragment with no arguments of its own and keeps working unchanged.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.galnevan.mobile.crm.clientmanager.ANewActivity;
@@ -77,6 +79,19 @@
 	private WebView mWebView;
 	
 	/**
+	 * Thin bar placed above the current WebView; it shows while a page loads and hides once
+	 * progress reaches 100.
+	 */
+	private ProgressBar webProgress;
+	
+	/**
+	 * Message placed between webProgress and the WebView, hidden until a page fails; a tap loads
+	 * failedUrl again.
+	 */
+	private TextView webErrorView;
+	private String failedUrl;
+	
+	/**
 	 * Rows handed in by a parent instance through the "group" argument, replacing this empty
 	 * default.
 	 */
@@ -93,7 +108,12 @@
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			}
+			// Every page, including links followed inside the WebView, shows the bar from zero.
+			if (webProgress != null) {
+				webProgress.setProgress(0);
+				webProgress.setVisibility(View.VISIBLE);
+			}
+		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Below API 19, initLoadSImagesMethod starts with images off, so the first finished
@@ -104,6 +124,19 @@
 				}
 			}
 			isLoadFinished = true;
+			if (webProgress != null) {
+				webProgress.setVisibility(View.GONE);
+			}
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The WebView's own error page is hidden behind a message, and a tap on the message
+			// loads the same url again.
+			failedUrl = failingUrl;
+			if (webErrorView != null) {
+				webErrorView.setVisibility(View.VISIBLE);
+			}
+			view.setVisibility(View.GONE);
 		}
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -130,6 +163,12 @@
 	private WebChromeClient webChromeClient = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			if (webProgress != null) {
+				webProgress.setProgress(newProgress);
+				if (newProgress >= 100) {
+					webProgress.setVisibility(View.GONE);
+				}
+			}
 		}
 	};
 	
@@ -189,12 +228,14 @@
 		// Must run before any rows are drawn, because their click handlers use context.
 		setupView(v);
 		
-		// A nested instance draws the rows it was given and sends no request; an empty list leaves
-		// the screen blank.
+		// A nested instance draws the rows it was given and sends no request; an empty list shows
+		// a message without retry, since there is nothing to request again.
 		if(bundle.containsKey("group")){
 			group = (List<GroupOfStaAnalysisEntity>) bundle.getSerializable("group");
 			if(group.size() > 0){
 				createListByJson(group);
+			}else{
+				showListState("暂无报表数据", false);
 			}
 		}else{
 			getGetNoticeList();
@@ -248,7 +289,78 @@
 		}
 	}
 	
+	/**
+	 * Adds the progress bar, a hidden error message and a new WebView at the end of list_layout,
+	 * in that order, and starts loading url.
+	 */
+	private void addWebPage(String url) {
+		float density = getResources().getDisplayMetrics().density;
+		failedUrl = null;
+		
+		webProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		webProgress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (3 * density)));
+		webProgress.setMax(100);
+		webProgress.setProgress(0);
+		list_layout.addView(webProgress);
+		
+		webErrorView = createMessageView("页面加载失败，点击重试");
+		webErrorView.setVisibility(View.GONE);
+		webErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mWebView != null && !TextUtils.isEmpty(failedUrl)) {
+					webErrorView.setVisibility(View.GONE);
+					mWebView.setVisibility(View.VISIBLE);
+					mWebView.loadUrl(failedUrl);
+				}
+			}
+		});
+		list_layout.addView(webErrorView);
+		
+		mWebView = new WebView(getActivity());
+		mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, screenHeight));
+		setUpWebViewSettings();
+		mWebView.loadUrl(url);
+		mWebView.setVisibility(View.VISIBLE);
+		list_layout.addView(mWebView);
+	}
+	
+	/**
+	 * Builds a full-width, centred message row with padding, used for empty and failure states.
+	 */
+	private TextView createMessageView(String text) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		TextView messageView = new TextView(getActivity());
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setText(text);
+		return messageView;
+	}
+	
+	/**
+	 * Replaces everything in list_layout with one message; with retry set, a tap sends the
+	 * request again.
+	 */
+	private void showListState(String text, boolean retry) {
+		list_layout.removeAllViews();
+		TextView messageView = createMessageView(text);
+		if (retry) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getGetNoticeList();
+				}
+			});
+		}
+		list_layout.addView(messageView);
+	}
+	
 	private void getGetNoticeList() {
+		// A retry starts from an empty list, so an answer with only a page is not drawn below an
+		// old message.
+		list_layout.removeAllViews();
 		// The loading dialog stays up until onSuccess or onException dismisses it.
 		overlayProgress = AlertUtils.showDialog(getActivity(), getString(R.string.info_loading), null);
 		JSONObject obj = new JSONObject();
@@ -299,39 +411,49 @@
 		switch (callbackId) {
 		case ConnectionID.GET_STATISTIC_ANALYSIS:
 			// A null answer and an empty one both end handling here, but only a null answer shows
-			// the failure toast.
+			// the failure toast. Both leave a message that sends the request again when tapped.
 			if (callbackMsg == null || callbackMsg.equals("") || TextUtils.isEmpty(callbackMsg.toString())) {
 				if (callbackMsg == null) {
 					// A request id that sendRequest does not map gives null.
 					ToastUtil.show(getActivity(), "数据加载失败");
+					showListState("数据加载失败，点击重试", true);
+				} else {
+					showListState("暂无报表数据", true);
 				}
 				break;
 			}else if(isGoodJson(callbackMsg.toString())){
 				StaAnalysisEntity staAnalysisEntity = DataParseJsonUtil.getStaAnalysisGroupFromJson(callbackMsg.toString());
 				
+				boolean hasRows = false;
+				boolean hasPage = false;
 				if(staAnalysisEntity != null){
 					if(staAnalysisEntity.group != null && staAnalysisEntity.group.size() > 0){
 						createListByJson(staAnalysisEntity.group);
+						hasRows = true;
 					}
 					
-					// Only the first url is used; the WebView goes after the rows, with full width
-					// and a height of screenHeight.
+					// Only the first url is used; the page and its progress bar go after the rows,
+					// with full width and a height of screenHeight.
 					if(staAnalysisEntity.url != null && staAnalysisEntity.url.size() > 0 && !TextUtils.isEmpty(staAnalysisEntity.url.get(0))){
-						mWebView = new WebView(getActivity());
-						mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, screenHeight));
-						
-						setUpWebViewSettings();
-						
-						mWebView.loadUrl(staAnalysisEntity.url.get(0));
-						list_layout.addView(mWebView);
+						addWebPage(staAnalysisEntity.url.get(0));
+						hasPage = true;
 					}
+				}
+				// An answer that cannot be read offers a retry, and one with neither rows nor a page
+				// says there is nothing to show, so the screen is never left blank.
+				if(staAnalysisEntity == null){
+					showListState("数据加载失败，点击重试", true);
+				}else if(!hasRows && !hasPage){
+					showListState("暂无报表数据", true);
 				}
 			}else{
 				List<GroupOfStaAnalysisEntity> dataList = null;
 				dataList = XmlParserUtils.getReportData(callbackMsg.toString());
 				if (dataList != null) {
-					// Clearing first keeps a repeated answer from adding rows twice.
+					// Clearing first keeps a repeated answer from adding rows twice or keeping an
+					// earlier home page.
 					list.clear();
+					webViewAnalysisEntity = null;
 					// For entries [home, A, B], home becomes webViewAnalysisEntity and list
 					// becomes [A, B], so two rows are drawn before the home page.
 					for (int i = 0; i < dataList.size(); i++) {
@@ -347,13 +469,12 @@
 					// The home page gets its WebView below the rows createList drew, as in the
 					// JSON branch.
 					if (webViewAnalysisEntity != null && webViewAnalysisEntity.pages.get(0) != null && !webViewAnalysisEntity.pages.get(0).uriPath.equalsIgnoreCase("")) {
-						mWebView = new WebView(getActivity());
-						mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, screenHeight));
-						setUpWebViewSettings();
-						mWebView.loadUrl(webViewAnalysisEntity.pages.get(0).uriPath);
-						mWebView.setVisibility(View.VISIBLE);
-						list_layout.addView(mWebView);
+						addWebPage(webViewAnalysisEntity.pages.get(0).uriPath);
+					} else if (list.size() == 0) {
+						showListState("暂无报表数据", true);
 					}
+				} else {
+					showListState("数据加载失败，点击重试", true);
 				}
 			}
 			break;
@@ -383,6 +504,7 @@
 		}
 		if (getActivity() != null) {
 			ToastUtil.show(getActivity(), "数据加载失败");
+			showListState("数据加载失败，点击重试", true);
 		}
 	}
 
